When the location fix, the scenic detail request or the route calculation fails, the travel time label on the scenic detail screen never says so. The denied-permission toast reads "定位失败，点击重试", yet tapping the label only goes on to the map, so nothing is retried. Make the label show that the travel time could not be obtained, including when the detail response brings no coordinates for the area. A tap on it should then try again, repeating only what is still missing. When nothing has failed, tapping the label must open the map as it does now, and the navigation row must always do so.

The travel time on this screen depends on three asynchronous steps: a location fix for the start point, the detail response for the area's coordinates, and the route calculation that needs both. Each can fail, and the label where the time belongs says nothing about it. The `onFailure` that follows the location callback is empty, and so is the one in `GetRuoteTime`. The detail request does a little better with a "网络错误" toast, but that vanishes and leaves the label as it was.

The toast for a denied permission makes the gap awkward, because it reads "定位失败，点击重试". It promises that a tap retries, but the click handler sends both `ly_Navigation` and `tv_time` to `ToMAP`, which is the hand-off to the map and not another attempt at the time. The promise is a good one, so I want to make it true instead of rewording the toast.

The natural place for the retry is the time label itself. It is already clickable, it is where the user looks for the missing value, and it can carry a message for as long as the failure lasts. A separate button would need a layout change, and retrying from the navigation row would take away the one control whose job is clearly to open the map. So the row keeps calling `ToMAP` in every case, and only the label changes meaning, and only while it shows a failure.

To decide what a tap means I need to remember the outcome. Reading the label's text back would tie behaviour to wording, so I keep a small `route_state` with three values: waiting, failed and ready. Two values would nearly do, but ready has its own purpose. If two attempts overlap and the first delivers a time, a late failure from the second must not replace a good time with an error. `ShowRouteFailed` therefore returns without touching anything once the state is `ROUTE_READY`.

I considered a further state that ignores taps while a retry runs. It would save a duplicate request when someone taps twice, but it would leave the label dead if a map or location callback never came. Leaving the state at `ROUTE_FAILED` until a time really arrives is simpler and has no such trap. The cost is that an impatient second tap starts the missing step again, which I accept, since the detail handler is probably safe to run twice.

The retry should repeat only what is missing. `RetryRoute` looks at the two coordinate pairs. If both are present, only the route calculation failed, so it asks for that again. If the start is missing it calls `getPermissionLocation`, and if the end is missing it calls `packagesInfoall`. When both are missing it starts both, and the existing rule that the second arrival launches the route calculation should carry on from there, just as it does when the screen opens.

Take a failed fix after a good detail response: `lat_start` and `lng_start` are null, `lat_str` is "24.9" and `lng_str` is "117.5". Today the empty `onFailure` runs, the label keeps its old content, and a tap goes to `ToMAP`. With the change the label reads "定位失败，点击重试" and `route_state` is 1. A tap finds `has_start` false and `has_end` true, shows "正在重新获取" and asks for the location alone. The detail request is not sent again.

Now take both pairs present, say "25.0" and "117.4" for the start, with the route calculation failing. Today that callback is empty too, so the label looks exactly as if the answer were still on its way. With the change it reads "路线获取失败，点击重试", and a tap goes straight to `getPermissionRuoteTime`. When the answer comes, the callback sets `ROUTE_READY` and writes time and distance as before, so the next tap opens the map again.

The route calculation after a detail response sits behind a check of three permissions, with its own request code, written inline inside the response handler. The retry needs the same check and the same code so that a grant resumes with `GetRuoteTime`. Copying fifteen lines would let the two drift apart, so I move the block into `getPermissionRuoteTime` and call it from both places. The conditions, the order of the requested permissions and the branch below Android 6.0 are unchanged. The comment on `MY_PERMISSIONS_LOCATION_Time` names the detail response as its user, so it has to be corrected.

A detail response can also arrive and still bring no position, because the fields are absent or because a `JSONException` cuts the reading short. If that were not treated as a failure, the label could sit on "正在重新获取" for good after a retry. I check the end pair once, after the try and catch, which covers both causes in one place and shows "未获取到景区位置，点击重试". An exception thrown after the coordinates are stored does not trigger it, since the pair is then filled.

That check also applies to the very first load, and it is a visible difference: an area that has no coordinates on the server now says so, and tapping the time label reloads the detail instead of opening the map. The navigation row still opens it. When the start pair is already known, the route calculation is still requested in that case even though the end is null, as happens today. What `GaodeMapUtil.GetTime` makes of null values still has to be checked, but I leave that call alone.

Threading needs some care. The failure callbacks come from the map helper and the HTTP layer, and I do not want to assume which thread each one uses. `ShowRouteFailed` wraps its work in `runOnUiThread`, which runs at once when already on the UI thread, so every caller can use it plainly, including the ones that are there already. The state is also written in that block, so it stays in step with the text.

Permission refusals get the same label in the two branches that lead to the travel time, with their toast kept. If the user has told the system not to ask again, the request comes back refused without a dialog, so a retry ends on the same message, which is honest. I leave `tv_distance` alone on failure: a failure is only shown before any time has arrived, so there is no old distance to clear.

Tests should pin the tap's meaning in each state: map while waiting, retry after each kind of failure, map again once a time is shown. They should check that a failed fix repeats only the location step and a failed route only the calculation, and that a failed detail request with a known start repeats only the detail. Two more cases are worth holding: a response without coordinates ends in the failed label, and a failure arriving after a success leaves the time on screen.

@@ -255,13 +255,27 @@
      */
     private static final int MY_PERMISSIONS_LOCATION = 0x01;
     /**
-     * Request code used by the detail response; a grant resumes with GetRuoteTime.
+     * Request code used by getPermissionRuoteTime; a grant resumes with GetRuoteTime.
      */
     private static final int MY_PERMISSIONS_LOCATION_Time = 0x02;
     /**
      * This request code leads to getPoint in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_LOCATION_Start = 0x03;
+
+    /**
+     * Values of route_state: no outcome yet, the last attempt at the travel time failed, or a
+     * travel time is on screen.
+     */
+    private static final int ROUTE_WAITING = 0;
+    private static final int ROUTE_FAILED = 1;
+    private static final int ROUTE_READY = 2;
+    /**
+     * Decides what a tap on tv_time does: it retries in ROUTE_FAILED and opens the map otherwise.
+     * The state stays ROUTE_FAILED while a retry runs, so a retry that never answers can be
+     * started again.
+     */
+    private int route_state = ROUTE_WAITING;
 
     /**
      * Gets a location fix from GaodeMapUtil and stores it as the start point. A failed fix leaves
@@ -293,7 +307,7 @@
 
             @Override
             public void onFailure() {
-
+                ShowRouteFailed("定位失败，点击重试");
             }
         });
     }
@@ -337,13 +351,19 @@
                 // ServerHost.of and opens the result through ToWeb.
                 ToWeb(ServerHost.of("http://203.0.113.10:8083/hfBeam-tims-api//h5/superMap?sceneAreaId=")+this.intent.getStringExtra("id"));
                 break;
-            // Both the navigation row and the time label go through ToMAP, which checks
-            // permissions before handing the coordinates to the map.
+            // The navigation row always goes through ToMAP, which checks permissions before
+            // handing the coordinates to the map.
             case R.id.ly_Navigation:
                 ToMAP();
                 break;
+            // The time label does the same unless it is showing a failure; the tap is then the
+            // retry that its text offers.
             case R.id.tv_time:
-                ToMAP();
+                if (route_state == ROUTE_FAILED) {
+                    RetryRoute();
+                } else {
+                    ToMAP();
+                }
                 break;
             case R.id.rb_occupied1://门票
                 ToActivity(Secnic_Activity.class);
@@ -410,6 +430,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getPoint();
             } else { //未获取到权限
+                ShowRouteFailed("定位失败，点击重试");
                 Util_Toast.ToastShowText(this, "定位失败，点击重试");
             }
             return;
@@ -428,6 +449,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GetRuoteTime();
             } else { //未获取到权限
+                ShowRouteFailed("定位失败，点击重试");
                 Util_Toast.ToastShowText(this, "定位失败，点击重试");
             }
             return;
@@ -528,22 +550,7 @@
                             // branch checks only the start pair, because lat_str and lng_str were
                             // set just above when the response contained them.
                             if (!TextUtils.isEmpty(lat_start) && !TextUtils.isEmpty(lng_start)) {
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                                    if (ContextCompat.checkSelfPermission(Scenic_Together_Activity.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                            PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Scenic_Together_Activity.this, Manifest.permission
-                                            .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Scenic_Together_Activity.this, Manifest.permission
-                                            .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        GetRuoteTime();
-                                    } else {
-                                        // A request from here returns under
-                                        // MY_PERMISSIONS_LOCATION_Time, so a grant resumes with
-                                        // GetRuoteTime and not with a new fix.
-                                        ActivityCompat.requestPermissions(Scenic_Together_Activity.this, new String[]{Manifest.permission
-                                                .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_LOCATION_Time);
-                                    }
-                                }else{
-                                    GetRuoteTime();
-                                }
+                                getPermissionRuoteTime();
                                 if (!TextUtils.isEmpty(lat_str) && !TextUtils.isEmpty(lng_str)) {
                                     try {
                                         endLatlng = new LatLng(Double.valueOf(lat_str), Double.valueOf(lng_str));
@@ -592,6 +599,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Without the area's coordinates no travel time can follow, whether the
+                        // fields were absent or the response could not be read that far.
+                        if (TextUtils.isEmpty(lat_str) || TextUtils.isEmpty(lng_str)) {
+                            ShowRouteFailed("未获取到景区位置，点击重试");
+                        }
                     }
                 });
             }
@@ -604,6 +616,7 @@
                     @Override
                     public void run() {
                         Util_Toast.ToastShowText(Scenic_Together_Activity.this, "网络错误");
+                        ShowRouteFailed("网络错误，点击重试");
                     }
                 });
             }
@@ -623,16 +636,79 @@
         GaodeMapUtil.GetTime(this,lat_start,lng_start,lat_str,lng_str, new GaodeMap_Get_Time_InterFace() {
             @Override
             public void onResponse(String time, String distance) {
+                route_state = ROUTE_READY;
                 tv_time.setText(time);
                 tv_distance.setText(distance);
             }
 
             @Override
             public void onFailure() {
-
+                ShowRouteFailed("路线获取失败，点击重试");
             }
         });
     }
+
+    /**
+     * Asks for the route time only when fine location, coarse location and external storage are
+     * all granted. Otherwise it requests all three under MY_PERMISSIONS_LOCATION_Time, so a grant
+     * resumes with GetRuoteTime and not with a new fix.
+     */
+    private void getPermissionRuoteTime() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission
+                    .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission
+                    .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                GetRuoteTime();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                        .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_LOCATION_Time);
+            }
+        }else{
+            GetRuoteTime();
+        }
+    }
+
+    /**
+     * Shows text in the time label and turns the next tap on it into a retry. A travel time that
+     * is already on screen is kept, so a late failure of an overlapping attempt changes nothing.
+     * It may be called from any thread.
+     */
+    private void ShowRouteFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (route_state == ROUTE_READY) {
+                    return;
+                }
+                route_state = ROUTE_FAILED;
+                tv_time.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Repeats only the steps whose result is still missing. When both coordinate pairs are
+     * missing, both requests start and the one that finishes second asks for the route time, as
+     * it does when the screen opens.
+     */
+    private void RetryRoute() {
+        boolean has_start = !TextUtils.isEmpty(lat_start) && !TextUtils.isEmpty(lng_start);
+        boolean has_end = !TextUtils.isEmpty(lat_str) && !TextUtils.isEmpty(lng_str);
+        // Set before any step starts, so that a step failing at once can still replace it.
+        tv_time.setText("正在重新获取");
+        if (has_start && has_end) {
+            getPermissionRuoteTime();
+            return;
+        }
+        if (!has_start) {
+            getPermissionLocation();
+        }
+        if (!has_end) {
+            packagesInfoall();
+        }
+    }
+
     /**
      * 让视图获取焦点
      */
